The module selection list always shows every module the screen passes in, so with a long list the user has to scroll to find the one to tick. Let the screen narrow the rows by typed text: a module stays when its name contains every typed word, whatever the case, and null or blank text brings all modules back. The caller's list must stay complete and in order, since the choices are read from it. While text is set, row counts and positions refer to the narrowed rows, and a data refresh keeps the narrowing. Without text, nothing changes.

The adapter has one list, moduleList, and everything about the rows comes straight from it. getCount returns moduleList.size(), getItem returns moduleList.get(position), and getView picks its bean with the same expression. A row position and an index in the caller's list are therefore the same thing, and there is no way to show fewer rows than the caller has beans.

That is the awkward part. The class comment says that the list is held by reference and that the caller reads the choices back from its own list. A screen that wants to offer a search box cannot simply take the non-matching beans out of that list, because a module taken out would also vanish from the result, including one that is already chosen. Handing a shorter copy to a fresh adapter would work, but then the screen has to juggle two lists and rebuild the adapter on each keystroke.

So the narrowing belongs in the adapter, as a second view on the same beans. I keep moduleList as the full list, never written to here, and introduce shownList as the list the rows are drawn from. getCount, getItem and getView all move to shownList together. If only one of them moved, the rows would show one bean while getItem returned another, or getView would be asked for a position that its list does not have.

shownList holds the same ModuleBean objects as moduleList, not copies. This matters because the toggles change the caller's beans directly. A module ticked while the list is narrowed carries its flag in the very object the caller later reads, and a chosen module that is currently hidden keeps its flag, since nothing in the filtering touches it.

When no text is set, shownList is moduleList itself and not a copy of it. SelectCustModuleActivity creates the adapter with the context, its moduleList and isChart, and it probably fills or changes that list at some point around that call. Today size and content are read live from the caller's list, and pointing shownList at the same object keeps that exactly. A defensive copy in the constructor would quietly freeze the rows at whatever the list held at that moment.

Consider three modules named "Sales Orders", "Customer Visits" and "Sales Report". Today getCount gives 3 and getItem(0) gives "Sales Orders", whatever the user might have typed elsewhere on the screen. With the new code and the text " Sales  re ", the text is trimmed, lowered and split into "sales" and "re". "Sales Orders" contains "sales" but not "re", "Customer Visits" lacks "sales", and "Sales Report" contains both. getCount gives 1 and getItem(0) gives "Sales Report", while the caller's list still has three entries in the old order.

For the same three modules and blank text, trimming leaves an empty string, which I map to the empty word array explicitly. This is needed because splitting an empty string in Java yields an array with one empty string and not an empty array. That single empty word would match every name, so the result would look right, but shownList would become a copy and lose the live link to the caller's list. Null is treated the same way as blank, so a caller can clear the narrowing without inventing a value.

I considered implementing Filterable with a Filter, which is the usual Android shape for this. Its performFiltering runs on a worker thread, and here it would walk a list that the screen owns and may change on the main thread at the same time. That would call for locking or a snapshot that the caller knows nothing about. Matching a handful of words against module names is cheap, and a list of modules is probably short, so a plain method that runs on the main thread is simpler and has no race. The method comment states that it must be called there.

Refreshing needs care too. If the caller changes its list and calls notifyDataSetChanged while text is set, shownList would be stale: new matching modules would stay out and dropped ones would linger. I override notifyDataSetChanged to rebuild shownList before passing the call on, so the caller's ordinary refresh is enough. Setting the text goes through the same route, which leaves one place where shownList is worked out after construction. With no text the rebuild only points shownList at moduleList again, so an existing refresh gives the same rows as today.

When the words come out equal to the current ones, I return early. Typing a trailing space after "sales" gives the same single word, so the rows need no rebinding. The comparison is on the array contents through Arrays.equals, because two separately split arrays are never the same object. A changed list does not depend on this shortcut, since that case arrives through notifyDataSetChanged.

For the case-insensitive comparison I lower both sides with Locale.ROOT. The device's default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so typed text and name could behave differently from one device to the next. A bean without a name cannot contain any word, so it is left out while text is set and is shown as before when there is none. Without that check, one nameless module would turn a search into a crash.

One consequence is visible to a caller: while text is set, a position is a row in the narrowed list and no longer an index into the caller's own list. Code that has a position should ask getItem for the bean. With no text the two still agree, so the present use in the activity is unaffected. I also have to check that the screen calls the new method once a search field exists, because the adapter alone offers the ability and no input. If nothing matches, getCount is 0, and BaseAdapter then reports itself as empty, so a list with an empty view can show it.

A test should pin down the link to the caller's list as much as the matching. With the three modules above, I would set the text, check the count and getItem(0), set the cust flag on that bean and check that the third entry of the original list has it. Then I would clear the text with null and expect all three in order. Two further cases are worth having: a matching module appended to the list while text is set appears after notifyDataSetChanged, and with no text an appended module counts at once, as it does now.

@@ -3,6 +3,9 @@
  * toggle each bean's cust flag. The list is held by reference, so toggles change the caller's
  * beans directly and the caller reads the choices back from its own list. isChart switches the
  * icon backgrounds between circle and rounded drawables of the same colour.
+ * The rows can be narrowed by name. This only changes which beans are shown: the caller's list
+ * stays complete and in order, and hidden beans keep their cust flag. While a name filter is set,
+ * positions refer to the shown rows, so use getItem to get from a position to its bean.
  */
 package com.belneza.CRM.adapter;
 
@@ -24,9 +27,18 @@
 import com.belneza.CRM.bean.ModuleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SelectCustModuleAdapter extends BaseAdapter {
+	private static final String[] NO_WORDS = new String[0];
+
 	private final ArrayList<ModuleBean> moduleList;
+	// The beans behind the rows. This is moduleList itself while no name filter is set, so changes
+	// to the caller's list are seen directly. Otherwise it is a separate list of the matches.
+	private ArrayList<ModuleBean> shownList;
+	// The lower-case words that a module name must contain. Empty means no name filter.
+	private String[] filterWords = NO_WORDS;
 	private final BitmapUtils bitmapUtils;
 	Context context;
 	private final boolean isChart;
@@ -34,18 +46,19 @@
 	public SelectCustModuleAdapter(Context context, ArrayList<ModuleBean> moduleList, boolean isChart) {
 		this.context = context;
 		this.moduleList = moduleList;
+		this.shownList = moduleList;
 		this.isChart = isChart;
 		bitmapUtils = new BitmapUtils(context);
 	}
 
 	@Override
 	public int getCount() {
-		return moduleList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return moduleList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ModuleBean bean = moduleList.get(position);
+		final ModuleBean bean = shownList.get(position);
 		// The icon URL is the image base string resource plus the bean's module URL.
 		bitmapUtils.display(holder.pic, context.getResources().getString(R.string.imgurllink) + bean.getModuleUrl());
 
@@ -102,6 +115,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the modules whose name contains every word of the text, ignoring case. For
+	 * example, "sales re" keeps "Sales Report" but not "Sales Orders". Null or blank text shows
+	 * all modules again. Call this on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (filterWords.length == 0) {
+			shownList = moduleList;
+			return;
+		}
+		ArrayList<ModuleBean> matches = new ArrayList<>();
+		for (ModuleBean bean : moduleList) {
+			if (matchesFilter(bean)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(ModuleBean bean) {
+		String name = bean.getModuleName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.all)
 		LinearLayout all;
